A string capability always reports that it has no range. Even when the TWAIN source can list the strings it accepts, as it may for halftone names, supportsRange() answers false and getRange() is empty, so a user interface can only offer free text and guess.

Let callers who give explicit method names also name the source method that lists the accepted strings. The capability should then report those values, and renegotiating should ask the source again. If the listing is missing, unusable or refused, there is simply no range. Capabilities created the existing ways must behave as today.

The range side of this class is a stub. getRange() returns new String[0], renegotiateRange() ignores the source it is handed and returns getRange(), and supportsRange() returns a literal false. The comment there states outright that string capabilities expose no enumerated range. Nothing a source says can change any of these three answers.

That assumption is too strong for TWAIN. Some string capabilities are free text, but others are a choice among names the source knows, and halftone patterns are the obvious case. The program does wrap ICAP_HALFTONES in this class, using the base name "Halftones". A user picking a halftone needs the names, and a wrong guess is only discovered when the source refuses the write.

The first question is how the class learns which method lists the values. The base-name constructor suggests a convention, some prefix put in front of the base name. I do not want to invent one. I have not established what such a method is called for each capability, and a silent guess could give an existing capability a range that nobody asked for. An explicit name is safer, and the class already has a constructor that takes explicit getter and setter names, so a listing name fits beside them.

I therefore add a five-argument constructor and let the four-argument one delegate to it with null for the listing. The argument counts differ, so no existing call becomes ambiguous. The base-name constructor stores an empty listing name and an empty range, which means the halftone capability as it is built now keeps answering false and an empty array. Moving that caller over is a separate step, once the right method name on the source has been checked.

The next question is when to read the list. initializeValues already runs its steps in order, with the setter attempt guarded by supportsGet(). I put the range read after that, under the same supportsGet() condition. A capability whose value cannot be read has no business advertising choices, and reading last means the list reflects the source after the setter attempt has been made. A read-only capability can still show its list, which is harmless and informative.

The listing must never influence the mode. A capability whose getter and setter work is fully usable without a range, so a failure in the new part has to cost only the range. readRange() touches _range and never _mode, and that separation is the main property I want to keep while writing it.

There are several ways the listing can fail. The named method may not exist on the source's class, or it may return something other than String[]. In both cases obtainRangeMethod() writes a message to System.err, blanks the stored name and returns null. Blanking matters because renegotiation may happen often, and a wrong name should be reported once instead of on every call. The return type check comes before the cast, so a method returning a single String gives a clear message and not a ClassCastException.

The source can also refuse at call time. If the invocation fails with a TwainException as its cause, the source is saying it has nothing to list at the moment, and I treat that quietly as no range. Any other cause is unexpected, so its message and stack trace are printed, in the manner this class already uses for reflective failures. A listing method that returns null also ends up as an empty range, so getRange() still never returns null.

Renegotiation needs a decision about stale values. When the source refuses a later read, I could keep the last list or drop it. I drop it: readRange() resets _range to an empty array before asking. The reason to renegotiate is that some other setting has probably changed what is allowed, and halftones are a good example because they make little sense for every pixel type. Showing names the source has just declined to confirm would be worse than showing none.

supportsRange() then follows from the data: it is true exactly when the held array has at least one entry. I considered returning true whenever a listing name is configured, but that would promise choices while getRange() is empty. Deriving it also means that a source which offers nothing at construction and two names later is reported correctly after a renegotiation, with no extra flag to keep in step.

Take a capability built with getter "getHalftones" and a source method that lists "Bayer" and "Line". Under the present lines there is no place to give that method's name, supportsRange() is false and getRange() has length 0. Under the new lines, provided the getter succeeds, supportsRange() is true and getRange() holds "Bayer" and "Line" in the source's order. If the source then refuses the listing and renegotiateRange() is called, it returns an empty array and supportsRange() goes back to false.

The array now carries state, so it should not be shared. A caller that sorts or blanks the result of getRange() would otherwise change what the next caller gets. I clone it when taking it from the source and again when handing it out. The lists are short and the cost does not matter.

I do not make the range a filter on wanted values. The source is the authority on what it accepts, and a list read earlier may be out of date, so refusing a string locally could block a valid write. It would also change what setting a value does for callers, which is not part of this need. The range is there to inform a choice, not to police it.

Tests should pin down the two-name case above, including that modifying the returned array does not affect the next getRange(). They should cover a missing listing method, one with the wrong return type, one returning null and one throwing a TwainException, each giving an empty range while getMode() stays what it is without a listing. A renegotiation that moves from values to refusal and back should follow the source each time. Finally, the base-name and four-argument constructors should still report no range, both before and after renegotiateRange(). Since the constructors take a TwainSource, these tests probably need a small stand-in subclass, and its methods have to be declared on that class itself because the new lookup uses getDeclaredMethod.

@@ -18,6 +18,10 @@
  * </br>
  * Note: "set" MethodName is optional. If the "get" method is found, but the "set" method is not 
  * found, the capability is considered RO (ReadOnly)
+ * </br>
+ * Note: a "range" MethodName is optional, too. It names the method of the TwainSource class that
+ * lists the Strings the source accepts for the CAP. Without a usable "range" method the
+ * capability has no range, the Read/Write Mode is not affected by this.
  * 
  */
 public class StringCAP implements Capability<String>
@@ -37,6 +41,10 @@
   private String _current;
   /** Holds the default value for CAP */
   private String _default;
+  /** Methodname to retrieve the values offered for the CAP, null or empty if there is none */
+  private String _rangeMethodName;
+  /** Holds the last retrieved range for CAP, empty if there is none, never null */
+  private String[] _range;
   /** Signals how we are enabled in using this CAP */
   private CAPMODE _mode;
 
@@ -50,6 +58,9 @@
   {
     this._capname = capName;
     this._base = baseName;
+    // The base name says nothing about a method listing the values, so there is no range here.
+    this._rangeMethodName = "";
+    this._range = new String[0];
     this._getMethodName = null;
     this._setMethodName = null;
     this._wanted = null;
@@ -102,10 +113,23 @@
    */
   public StringCAP(TwainSource source, String capName, String get, String set)
   {
+    this(source, capName, get, set, null);
+  }
+
+  /**
+   * Takes explicit getter and setter names and additionally the name of the source method that
+   * lists the values offered for the CAP. That method takes no arguments and has to return a
+   * String[]. A null or empty range name, or a method that can not be used, leaves the CAP without
+   * a range but otherwise fully working.
+   */
+  public StringCAP(TwainSource source, String capName, String get, String set, String range)
+  {
     this._capname = capName;
     this._base = "";
     this._getMethodName = get;
     this._setMethodName = set;
+    this._rangeMethodName = range;
+    this._range = new String[0];
     this._wanted = null;
     this._current = null;
     this._default = null;
@@ -175,6 +199,11 @@
     {
       // Only try to set if we can set
       initializeValuesSet(source,set_m);
+    }
+    if (this.supportsGet())
+    {
+      // A CAP that can not be read does not offer any values either
+      readRange(source);
     }
   }
 
@@ -289,6 +318,78 @@
     return set_m;
   }
 
+  /**
+   * Retrieves the Method used to list the values offered for the CAP
+   * 
+   * @param source
+   * @return method or null
+   */
+  private Method obtainRangeMethod(TwainSource source)
+  {
+    if (this._rangeMethodName == null || this._rangeMethodName.length() < 1)
+    {
+      return null;
+    }
+    Method range_m = null;
+    try
+    {
+      range_m = source.getClass().getDeclaredMethod(this._rangeMethodName);
+    } catch (NoSuchMethodException e)
+    {
+      System.err.println("Unable to find method '" + this._rangeMethodName + "()' for CAP '" + this._capname + "'");
+      e.printStackTrace();
+      // Forget the name, so that the problem is reported only once
+      this._rangeMethodName = "";
+      return null;
+    }
+    // The cast in readRange depends on this check
+    if (range_m.getReturnType().equals(String[].class)==false)
+    {
+      System.err.println("Found Method '" + this._rangeMethodName + "' does not return a String[] but returns a '" + range_m.getReturnType() + "'!");
+      this._rangeMethodName = "";
+      return null;
+    }
+    return range_m;
+  }
+
+  /**
+   * Asks the source for the values it offers for the CAP. Any failure leaves the CAP without a
+   * range, the mode is never changed here.
+   */
+  private void readRange(TwainSource source)
+  {
+    // Drop the old values first. If the source refuses to list them now, they can not be trusted
+    // any longer.
+    this._range = new String[0];
+    Method range_m = obtainRangeMethod(source);
+    if (range_m == null)
+    {
+      return;
+    }
+    try
+    {
+      String[] values = (String[]) range_m.invoke(source);
+      if (values != null)
+      {
+        this._range = values.clone();
+      }
+    } catch (InvocationTargetException e)
+    {
+      // Get the exception that happened during invocation
+      Throwable cause = e.getCause();
+      if (cause == null || (cause instanceof TwainException) == false)
+      {
+        // A TWAIN Exception only means that the source has nothing to list
+        System.err.println(e.getMessage());
+        e.printStackTrace();
+      }
+    } catch (Exception e)
+    {
+      System.err.println(e.getMessage());
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public boolean supportsGet()
   {
@@ -431,21 +532,29 @@
   @Override
   public String[] getRange()
   {
-    // String CAPs expose no enumerated range, so this always returns an empty array, never null,
-    // and renegotiating the range yields the same.
-    return new String[0];
-  }
-
+    // Empty, never null, if the source lists no values. Callers get their own copy, so they can
+    // not alter the values held here.
+    return this._range.clone();
+  }
+
+  /**
+   * Asks the source again for the offered values. If it does not list them any more, the CAP has
+   * no range until a later call succeeds.
+   */
   @Override
   public String[] renegotiateRange(TwainSource source)
   {
+    if (supportsGet())
+    {
+      readRange(source);
+    }
     return this.getRange();
   }
 
   @Override
   public boolean supportsRange()
   {
-    return false;
+    return (this._range.length > 0);
   }
 
   @Override
